PrivacyActivity's WebView loads every clicked link inside itself. Links with non-web schemes, such as tel: or mailto:, cannot be shown there and probably end on an error page. Those links should open in the matching app, while ordinary web links keep loading in place.

In kinds 0 and 1, shouldOverrideUrlLoading takes the URL from the WebResourceRequest and calls webView.loadUrl on it whatever its scheme. It then returns true, so the WebView never falls back to its own handling. A page can link to a phone number, an email address, a market: link or an intent: link. The WebView has no renderer for those schemes, so the visitor probably gets an unknown-scheme error page in place of the document. PrivacyActivity uses kind 0, so its help page is affected. The terms kind already avoids this by sending every link out through an ACTION_VIEW intent.

For the WebView kinds I do not want the terms behaviour. Sending everything out would make ordinary http and https links leave the page, which the in-view loading exists to prevent. Instead I split by scheme. A URL keeps loading in the view if its scheme is http, https, file, about or data, or if it has no scheme. Any other scheme is handed to an ACTION_VIEW intent started from webView.getContext(), which is probably the hosting activity. A small private static helper holds this check. Cases 0 and 1 are duplicates, so each calls the helper, and neither carries its own copy. The helper returns true when it has dealt with the link, and in that case loadUrl is skipped.

If no app can handle the intent, or the context cannot start activities, the exception is caught and printed, the same way the default branch does it. The link then counts as handled and the current page stays, rather than being replaced by an error page. Null request, URL or view still just cancel navigation, and the method still returns true in every case. The default branch is untouched. The comment describing the WebView branches has to mention the new split. A test should check that http and https URLs still reach loadUrl, and that a tel: URL reaches startActivity and not loadUrl.

Example: a click on "https://example.org/page" loads in the view today, and it still does. A click on "tel:5550100" today calls webView.loadUrl("tel:5550100"). Now it starts an ACTION_VIEW intent with that Uri, and the page stays where it was.

@@ -95,12 +95,12 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         switch (this.kind) {
             case 0:
-                // Returning true tells the WebView that this client handled the request, so the
-                // URL is loaded into the same view explicitly; a null request, URL or view simply
-                // cancels the navigation.
+                // Returning true tells the WebView that this client handled the request, so web
+                // URLs are loaded into the same view explicitly and other schemes are handed to an
+                // external app; a null request, URL or view simply cancels the navigation.
                 if (webResourceRequest != null) {
                     Uri url = webResourceRequest.getUrl();
-                    if (url != null && webView != null) {
+                    if (url != null && webView != null && !openExternally(webView, url)) {
                         webView.loadUrl(url.toString());
                     }
                 }
@@ -108,7 +108,7 @@
             case 1:
                 if (webResourceRequest != null) {
                     Uri url = webResourceRequest.getUrl();
-                    if (url != null && webView != null) {
+                    if (url != null && webView != null && !openExternally(webView, url)) {
                         webView.loadUrl(url.toString());
                     }
                 }
@@ -129,4 +129,21 @@
                 }
         }
     }
+
+    // Schemes the WebView cannot render are sent out through ACTION_VIEW. Returns false when the
+    // URL should keep loading in the view, true when it was handed off or the hand-off failed.
+    private static boolean openExternally(WebView webView, Uri url) {
+        String scheme = url.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data")) {
+            return false;
+        }
+        try {
+            webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, url));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
